Reusing one picker dialog for a second pick can repeat the first answer. If the user closes the window from the title bar, the caller still gets the earlier name and mode and edits the code again. A dismissed dialog should always mean "change nothing".

The results live in the fields target and isIfOrElse. Only okListener and cancelListener write them. When the user closes the shell from the title bar, neither listener runs and open returns with whatever the fields already held. The comment at the top of open admits this: target stays "as it was", which is only null on a fresh instance. The caller acts whenever getTarget is not null and then calls destroyTarget with getTarget and getIsIfOrElse. So a reused instance whose window is dismissed repeats the previous deletion, which is the opposite of what dismissing means.

The fix is to have open put both fields back to their declared defaults, null and true, before it builds the shell. I reset both fields, not just target, because the radio buttons are always rebuilt with "#if delete" selected. A stale false in isIfOrElse would also disagree with what the user sees. I prefer this to resetting in a close or dispose listener on the shell. A listener would fire after okListener has stored its answer and would need extra state to avoid wiping it. Resetting at entry leaves the OK and Cancel paths exactly as they are.

Take an instance first opened, given "FOO" with "#ifndef delete" selected, and OK pressed. getTarget then returns "FOO" and getIsIfOrElse returns false. If it is opened again and closed from the title bar, it still returns "FOO" and false today. With the reset it returns null and true, so the caller makes no change. A fresh instance behaves the same as before, since the defaults already match. Cancel still sets target to null and does not touch isIfOrElse, which now simply holds the reset value true. The comment inside open and the comment on the fields both need rewording so they describe the per-call reset.

A test should open an instance twice, pressing OK with a selection the first time and closing the shell the second time. It should then assert that getTarget is null and getIsIfOrElse is true. A second case should check that OK after a reset still reports the chosen item and radio state.

@@ -55,8 +55,11 @@
      */
     public void open(Collection collection) {
         Shell parent = getParent();
-        // Closing this shell from the title bar skips both listeners, leaving target as it was,
-        // which is null on a fresh instance.
+        // Start every call from the defaults, so that a result left by an earlier call on the same
+        // instance is never reported again. Closing this shell from the title bar skips both
+        // listeners, which now leaves target null and isIfOrElse true.
+        target = null;
+        isIfOrElse = true;
         shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
         shell.setText(EE2EPlugin.getResourceString("action.c.sharp")); //$NON-NLS-1$
         shell.setToolTipText(EE2EPlugin
@@ -191,7 +194,9 @@
         }
     };
     /**
-     * These defaults are what the caller sees if the shell is closed without pressing a button.
+     * Results of the latest open. open restores these defaults before showing the shell, so they
+     * are what the caller sees if the shell is closed without pressing a button, even when the
+     * instance has been opened before.
      */
     private boolean isIfOrElse = true;
     private String target = null;
